The thread-safe variant of the cache cannot be used: the factory only ever hands out the unlocked implementation, so the locking class is dead code. Even if it were reachable, its `get` reads the underlying HashMap with no lock at all whenever the key is present, which can race with a concurrent store or removal. Callers that share a cache between threads need a supported way to obtain a safe instance. Every lookup should be properly synchronized with writers, and `putIfAbsent` must keep returning whatever value ends up stored, including a stored null. Existing `create()` users must see no change.

Today `create()` always constructs `SimpleCacheCenter`, and nothing in the factory reaches `ConcurrentCacheCenter`. The header comment says as much: the unlocked variant is the only one handed out. The locking class is private and nested, so no code outside can instantiate it. Anyone who needs a cache shared across threads has to add their own synchronization around an object whose internals they cannot see.

The locked variant also has a real flaw in `get`. It reads `map.get(key)` without taking the lock. Only when that read returns null does it take the lock and read again. A HashMap gives no guarantee to a reader that runs while another thread is inside `put` or `remove`. A resize in progress can leave the bucket array half rebuilt, so the unlocked read can miss an entry that is there. Worse, it can return a value for a key that another thread has just removed under the lock, with no happens-before edge. The retry on null covers only one failure mode, a false miss. It does nothing for a stale hit, and it still depends on the first read not misbehaving while the table is being restructured. As written, the "concurrent" cache is only safe when nobody writes.

I want two things. I want the thread-safe implementation reachable through a named factory that callers choose explicitly. I want its reads to be correct, not merely fast in the common case. I leave `create()` exactly as it is, returning the unlocked class, so every current user keeps the same object and the same cost. The new `createConcurrent()` returns the locked class. I considered a boolean parameter on `create`, but a second factory reads more clearly at the call site. It also leaves the existing signature untouched.

For the locking itself, the obvious fix would be to wrap every `get` in the existing `ReentrantLock`. That is correct, but it serializes all readers against each other, and a cache is usually read far more than it is written. A `ReentrantReadWriteLock` fits this workload better. Lookups take the shared read lock, so any number can run at once. Stores and removals take the exclusive write lock, so no reader ever sees the map mid-update. Replacing the single `Lock` field with a `ReadWriteLock`, plus cached `readLock` and `writeLock` views, keeps each method short. The imports change to match: `Lock` stays, `ReentrantLock` becomes `ReadWriteLock` and `ReentrantReadWriteLock`.

`putIfAbsent` needs the most care. I give it a fast path. Under the read lock it checks `containsKey`, and if the key is present it returns `map.get(key)` directly. Only on a miss does it go on to take the write lock. The read lock must be released before the write lock is acquired. `ReentrantReadWriteLock` does not support upgrading, and a thread that holds the read lock while asking for the write lock deadlocks itself. Because the locks are released in between, another writer may store the same key in that gap. So the check is repeated under the write lock, using `containsKey` again rather than `get`. A key mapped to null keeps counting as present, null is returned, and the caller's value is not stored over it. That matches the null handling the simple variant describes.

With the new lines, take `putIfAbsent("a", 1)` on an empty concurrent cache. The read-locked check finds no key. The write-locked check also finds none, stores 1 and returns 1. A following `putIfAbsent("a", 2)` is answered on the fast path with 1 and never touches the write lock. Under the present lines the same two calls also return 1 and 1, but both take the one exclusive lock. The observable results are identical; only the contention differs. For a key already mapped to null, both the present code and the new code return null and leave the mapping alone.

For `get`, suppose one thread calls `put` under the write lock while another calls `get("b")`. With the present lines the reader runs straight into the HashMap and can see it mid-resize. With the new lines the reader blocks on the read lock until the writer releases the write lock, then sees a consistent table. A miss no longer needs a second locked read, because the single read is already locked. The comment that describes the two-step read is replaced accordingly. The old putIfAbsent comment about returning after unlocking still holds for the slow path, so I fold it into the new comments.

`remove` switches from the plain lock to the write lock with the same try/finally shape. I also give the concurrent class a `hasKey` taken under the read lock, mirroring the public `hasKey` on `SimpleCacheCenter`. Code written against one variant can then ask the same question of the other. It carries no `@Override`, just like the simple version, because it is probably not part of `ICacheCenter`. That still has to be checked against the interface; if the interface does declare it, the annotation can be added later without any behavioural difference.

A few edges remain. `ReentrantReadWriteLock` is reentrant for the same kind of lock, but none of the new methods call each other while holding a lock, so there is no self-nesting to reason about. The `map` field stays protected and non-final as before. Both subclasses still own their own instance, and publication of the cache object itself stays the caller's responsibility, as it is now. The `@SuppressWarnings("ConstantConditions")` on `putIfAbsent` does no harm, so I keep it rather than widen the scope of the work.

The header comment is now false in two places. It says `create()` is the only way in, and it says a single `ReentrantLock` guards writes and re-reads on a miss. I rewrite it to name both factories and describe the read/write split, keeping its last sentence about what `putIfAbsent` returns, since that is still true of both classes.

Tests should pin down several points. `create()` still returns an instance whose behaviour matches today's. `createConcurrent()` gives the same `putIfAbsent` results for the 1-then-2 sequence and for a key pre-mapped to null. `remove` followed by `get` yields null. A stress test with many threads racing `putIfAbsent` on the same key should check that every thread receives the same value, and that the stored value is the one returned to the winning thread. A mixed reader/writer run should check that `get` never returns a value for a key after its `remove` has completed on another thread and been joined.

@@ -1,14 +1,15 @@
 /*
- * A key-value cache over a HashMap behind the ICacheCenter contract. create() always returns the
- * unlocked SimpleCacheCenter. ConcurrentCacheCenter guards writes, removals and re-reads on a miss
- * with one ReentrantLock. In both, putIfAbsent returns whatever value ends up stored under the
- * key.
+ * A key-value cache over a HashMap behind the ICacheCenter contract. create() returns the unlocked
+ * SimpleCacheCenter for single-threaded use; createConcurrent() returns ConcurrentCacheCenter,
+ * which takes a shared read lock for every lookup and an exclusive write lock for stores and
+ * removals. In both, putIfAbsent returns whatever value ends up stored under the key.
  */
 package com.alrimex.db;
 
 import java.util.HashMap;
 import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 abstract class CacheCenter<KeyType, ValueType> implements ICacheCenter<KeyType, ValueType> {
 
@@ -18,6 +19,14 @@
     })
     public static <KT, VT> CacheCenter<KT, VT> create() {
         return new SimpleCacheCenter<KT, VT>();
+    }
+
+    /**
+     * Returns a cache that may be shared between threads. Lookups run concurrently with each
+     * other; stores and removals are exclusive.
+     */
+    public static <KT, VT> CacheCenter<KT, VT> createConcurrent() {
+        return new ConcurrentCacheCenter<KT, VT>();
     }
 
     /**
@@ -52,28 +61,36 @@
     private static class ConcurrentCacheCenter<KeyType, ValueType> extends CacheCenter<KeyType, ValueType> {
 
         /**
-         * One lock per cache instance guards every write and every locked read.
+         * One read-write lock per cache instance: lookups share the read lock, while stores and
+         * removals take the write lock exclusively.
          */
-        private final Lock lock = new ReentrantLock();
+        private final ReadWriteLock lock = new ReentrantReadWriteLock();
+        private final Lock readLock = lock.readLock();
+        private final Lock writeLock = lock.writeLock();
 
         @Override public ValueType get(KeyType key) {
-            // Unlocked read first; a miss is read again under the lock.
-            ValueType product = map.get(key);
-            if (product == null) {
-                lock.lock();
-                try {
-                    product = map.get(key);
-                } finally {
-                    lock.unlock();
-                }
+            // Every read holds the read lock, so it never observes the map mid-update.
+            readLock.lock();
+            try {
+                return map.get(key);
+            } finally {
+                readLock.unlock();
             }
-            return product;
         }
 
         @SuppressWarnings("ConstantConditions")
         @Override public ValueType putIfAbsent(KeyType key, ValueType value) {
-            lock.lock();
+            // Fast path: a key that is already present is answered under the shared read lock.
+            readLock.lock();
             try {
+                if (map.containsKey(key)) return map.get(key);
+            } finally {
+                readLock.unlock();
+            }
+            // The read lock cannot be upgraded, so it is released before the write lock is taken.
+            writeLock.lock();
+            try {
+                // Checked again, since another writer may have stored the key in between.
                 // containsKey is used rather than get, so a key mapped to null keeps its null and
                 // null is returned.
                 if (map.containsKey(key)) {
@@ -82,7 +99,7 @@
                     map.put(key, value);
                 }
             } finally {
-                lock.unlock();
+                writeLock.unlock();
             }
             // The result is returned after unlocking; it is the caller's value when stored and the
             // existing value otherwise.
@@ -91,11 +108,20 @@
 
         @Override
         public void remove(KeyType key) {
-            lock.lock();
+            writeLock.lock();
             try {
                 map.remove(key);
             } finally {
-                lock.unlock();
+                writeLock.unlock();
+            }
+        }
+
+        public boolean hasKey(KeyType key) {
+            readLock.lock();
+            try {
+                return map.containsKey(key);
+            } finally {
+                readLock.unlock();
             }
         }
     }
